When a column is too narrow for a cell's content, the label cuts the text short and the user has no way to read the rest except by widening the column. Hovering over such a cell should show its full text as a tooltip. Cells whose content fits should get no extra tooltip, and a tooltip set explicitly on the cell must still win. Long text should be spread over several lines so that the tip stays readable, and characters such as angle brackets and ampersands must appear literally. Text that is already HTML should be shown as HTML. Painting should stay cheap.

The cell draws a state icon beside a text label, and render fills the label with whatever getText returns for the value. Nothing in that step looks at how much room the column offers. A JLabel that is too narrow for its text paints a shortened string with an ellipsis, so the user sees the start of the text and has no hint of the rest.

Swing already has a route for this. When the mouse rests over a JTable, the table prepares the renderer for the hovered cell, translates the mouse event into the cell's coordinates and asks the component for getToolTipText with that event. The component here is the panel itself, since render returns this. The panel inherits JComponent's answer, which is only the tip set explicitly on it, and render sets none. Overriding that one method is therefore enough, and the table needs no change.

The obvious alternative is to call setToolTipText from render. I decide against it for two reasons. It registers the panel with the ToolTipManager, which installs mouse listeners on it. The same class also serves as the editor, and a panel with its own mouse listeners starts swallowing events that today pass through to the table. It would also mean deciding on every paint whether the text fits, although the answer matters only while the mouse is hovering.

So I split the work. Render records a single integer, the width of the cell it is being drawn for, and the tooltip method does the measuring when asked. The table prepares the renderer immediately before asking for the tip, so the recorded width and the label's text both belong to the hovered cell, even though one instance draws many rows.

The width has to be recorded because the panel's own size is no use at that moment. A renderer is parked with an empty size once it has been painted, and comparing against that would make every cell look clipped. I take the width from table.getCellRect with spacing excluded, which is the rectangle the table paints into. It also tolerates a row or column index of -1, which looking the column up in the column model does not.

For the needed width I use the panel's preferred width. It covers the state icon, the label's own icon, the 4-pixel left inset from the shared border and the text, whether that text is plain or HTML. Measuring only the string with font metrics would miss the icons and the inset, and a cell could be clipped by a few pixels without getting a tip. Setting a different text or icon on a label invalidates the panel, so the preferred size is not left over from the previous row.

Take a cell whose content needs 140 pixels in a column that gives it 90. Today the method returns null, since no tip is set, and the user sees only the shortened text. With the new code 140 is greater than 90 and the label's text comes back as the tip. If the column is widened to 140 the comparison is false and the result is null again, as it is now. The comparison is strict because content that fits exactly is not cut.

Once tips exist, their shape matters. A plain tooltip is a single line however long the string is, and PathColumn suggests that some of these cells hold paths, which can be long and contain no spaces. I limit a line to 80 characters and prefer to break after a space, a slash or a backslash. If none of those occurs within the limit, the line is cut at 80, or one character earlier when the cut would fall inside a surrogate pair.

For example, a plain text of 90 characters whose only space is at index 75 is too long for one line. The first line takes indexes 0 to 75, including the space, and the second takes the remaining 14 characters. A text of 80 characters or fewer with no line feed is returned unchanged and never goes through the HTML path. A line feed inside the text starts a new line in the tip.

Swing shows several lines in a tooltip only through HTML, so the wrapped form has to escape its input. Ampersands and angle brackets become entities; otherwise a name containing them would lose characters in the tip. HTML also collapses runs of spaces, so a space that opens a line or follows another space is written as a non-breaking one. Text that Swing already recognises as HTML is handed over untouched, because the label renders it as markup and the tip should match.

An explicit tip keeps priority: the superclass is asked first, and any non-null answer is returned as it is. One effect is worth knowing. JTable falls back to its own tooltip when the renderer gives none, so on a table that has one, a clipped cell now shows its text instead, while cells that fit still show the table's tip. That seems right to me, as the more specific information wins. I leave the method open to overriding, so a subclass with a better tip can still supply it.

Empty cells need care. Render gives a null value a null text, and a very narrow column could still be smaller than the icon. A tip with nothing in it helps nobody, so a null or empty text counts as not clipped. The same goes for a recorded width of zero, which covers a cell that render has not drawn yet.

While a cell is being edited, the mouse over its text still reaches the table, which prepares the renderer and gets the same tip. The state icon can carry its own mouse listener for toggling, so a tip probably does not appear there during an edit. I accept that, because giving the icon a tip would mean registering it with the ToolTipManager and mixing hover handling into the toggle.

A test should render a cell in a narrow and then in a wide column and check for the text and for null. It should also check that a tip set with setToolTipText survives in both widths, and that a null value gives no tip. For the formatting, it should pin down the 80 and 81 character boundary, the 90 character example, a long text containing an ampersand and a less-than sign, a long word without any break point, and an HTML text that comes back unchanged.

@@ -5,12 +5,15 @@
  * on this instance and on its parent, and render fills both labels for whatever value it is given.
  * The editor value reported to the table is the checked flag, which setCellValue later applies to
  * the model object.
+ * When the content of a cell is wider than its column, the cell offers the full text as a tooltip.
+ * render records the width of the cell it draws, and getToolTipText does the measuring on demand.
  */
 package talvatra;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +37,15 @@
     * One shared border that gives the text label a 4-pixel left inset on every render.
     */
    private static final EmptyBorder border = new EmptyBorder( 0, 4, 0, 0 );
+   /**
+    * The largest number of characters on one line of a tooltip. Longer texts are wrapped.
+    */
+   private static final int TIP_LINE_LENGTH = 80;
+   /**
+    * A tooltip line preferably ends after one of these characters, so that words and path segments
+    * stay whole.
+    */
+   private static final String TIP_BREAK_CHARS = " /\\";
    private final JLabel iconLabel;
    private final JLabel textLabel;
    private final List listeners;
@@ -49,6 +62,11 @@
     * false.
     */
    private Boolean checked;
+   /**
+    * Width in pixels of the cell that was rendered last, or 0 before the first rendering. The size
+    * of this panel cannot be used instead, because a renderer has no size outside of painting.
+    */
+   private int cellWidth;
 
    protected abstract boolean isEditable( Object element );
 
@@ -175,6 +193,9 @@
 
    public JComponent render( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
       Object val = value;
+      // Only the width is recorded here. Whether the text fits is worked out in getToolTipText, so
+      // painting does not pay for it.
+      this.cellWidth = table.getCellRect( row, column, false ).width;
       // A null value gets no text, but getIcon, isEditable and isChecked are still called with
       // null, so subclass implementations must accept it.
       this.textLabel.setText( val != null ? this.getText( val ) : null );
@@ -196,6 +217,102 @@
       return this;
    }
 
+   /**
+    * The table calls this right after preparing the renderer for the cell under the mouse, so the
+    * label and the recorded width belong to that cell. setToolTipText is not used for the clipped
+    * text, because it would install mouse listeners that keep events from the table during editing.
+    */
+   public String getToolTipText( MouseEvent event ) {
+      String tip = super.getToolTipText( event );
+      // A tip that was set explicitly wins, and a cell whose content fits needs no other.
+      if ( tip != null || !this.isTextClipped() ) {
+         return tip;
+      }
+
+      return formatTip( this.textLabel.getText() );
+   }
+
+   private boolean isTextClipped() {
+      String text = this.textLabel.getText();
+      if ( text == null || text.length() == 0 || this.cellWidth <= 0 ) {
+         return false;
+      }
+
+      // The preferred width covers both icons, the label's inset and the text.
+      return this.getPreferredSize().width > this.cellWidth;
+   }
+
+   /**
+    * Returns short texts and HTML unchanged. Any other text becomes HTML with one line break per
+    * wrapped line, since a plain tooltip cannot show more than one line.
+    */
+   private static String formatTip( String text ) {
+      boolean singleLine = text.length() <= TIP_LINE_LENGTH && text.indexOf( '\n' ) < 0;
+      if ( singleLine || BasicHTML.isHTMLString( text ) ) {
+         return text;
+      }
+
+      StringBuilder html = new StringBuilder( "<html>" );
+      int start = 0;
+
+      while ( start < text.length() ) {
+         int end = findLineEnd( text, start );
+         if ( start > 0 ) {
+            html.append( "<br>" );
+         }
+
+         appendEscaped( html, text, start, end );
+         start = end;
+      }
+
+      return html.append( "</html>" ).toString();
+   }
+
+   /**
+    * Returns the index after the last character of the tooltip line that begins at start. The
+    * character at which the line is broken still belongs to that line.
+    */
+   private static int findLineEnd( String text, int start ) {
+      int limit = Math.min( text.length(), start + TIP_LINE_LENGTH );
+      int newline = text.indexOf( '\n', start );
+      if ( newline >= 0 && newline < limit ) {
+         return newline + 1;
+      }
+
+      if ( limit == text.length() ) {
+         return limit;
+      }
+
+      for ( int i = limit; i > start; --i ) {
+         if ( TIP_BREAK_CHARS.indexOf( text.charAt( i - 1 ) ) >= 0 ) {
+            return i;
+         }
+      }
+
+      // Without a break character the line is cut at the limit, but never inside a surrogate pair.
+      return Character.isHighSurrogate( text.charAt( limit - 1 ) ) ? limit - 1 : limit;
+   }
+
+   private static void appendEscaped( StringBuilder html, String text, int start, int end ) {
+      for ( int i = start; i < end; ++i ) {
+         char c = text.charAt( i );
+         if ( c == '&' ) {
+            html.append( "&amp;" );
+         } else if ( c == '<' ) {
+            html.append( "&lt;" );
+         } else if ( c == '>' ) {
+            html.append( "&gt;" );
+         } else if ( c == ' ' && ( i == start || text.charAt( i - 1 ) == ' ' ) ) {
+            // HTML would drop a leading space and collapse a run of spaces into one.
+            html.append( "&#160;" );
+         } else if ( c != '\n' ) {
+            // A line feed is left out because formatTip writes the line break itself.
+            html.append( c );
+         }
+      }
+
+   }
+
    public int compare( Object o1, Object o2, boolean ascending ) {
       // Sorting compares the display text of each value, lets compareNullSafe order null values,
       // and then applies the ascending flag.
